The threads list can only open a thread when the user taps a row. A launch that already knows which conversation it wants, such as a tap on a new-message notification, has no way to land in that thread with the list behind it: the list ignores everything in its launching intent. When such a launch gives the group, login and address the thread screen already uses, the list should open that thread on top of itself. Back then returns to the list, and that group is reloaded just as after a tap. Stale launches from recent tasks and unknown groups must open nothing.

Today the activity has one way into a thread. ThreadClickListener calls openThread with a MessageThread, and openThread records the thread's type in openedGroup. It then builds an intent for MsgThreadActivity with EXTRA_GROUP, EXTRA_LOGIN and EXTRA_ADDRESS and starts it. When the user comes back, onResume sees openedGroup >= 0, starts a MessagesLoaderThread for that group only, and resets the field to -1. onCreate never looks at getIntent(). Anything that starts this screen to show a specific conversation ends up on the bare list, and the user has to find and tap the row again.

The least disruptive way to name a thread from outside is to reuse the three extras MsgThreadActivity already understands. A notification can build a launching intent with EXTRA_GROUP, EXTRA_LOGIN and EXTRA_ADDRESS, aimed at this activity instead of the thread screen. Then there is no new vocabulary for callers to learn. I don't know the types of getLogin() and getAddress(). So rather than reading each extra and putting it again through a guessed putExtra overload, I copy the whole extras bundle into a fresh intent for MsgThreadActivity with putExtras(intent). Only the group has to be read, because it decides what gets reloaded afterwards. openedGroup is an int assigned from getType(), and the same value goes into EXTRA_GROUP, so getIntExtra with a default of -1 is the right reader.

The obvious design is to call the existing logic directly from onCreate, right after the all-groups loader starts, and set openedGroup and call startActivity there. That breaks the resume bookkeeping. Starting an activity from onCreate does not stop this one from passing through onResume first. That resume would find openedGroup already set and reload the group at once, before the user had read anything, and then reset the field to -1. When the user really came back from the thread, the reload that matters would not happen. So the launching intent is only noted in onCreate, in a pending field. onResume first does its usual check of openedGroup and then, if something is pending, clears it and opens the thread. For a launch naming group 1, onCreate starts AllThreadsLoaderThread and keeps the forward intent. The first onResume finds openedGroup at -1 and skips the reload, as its comment says. Then it opens the thread and sets openedGroup to 1. When the user presses back, onResume starts MessagesLoaderThread(1) and resets to -1. Today the same launch shows the list, and openedGroup stays -1 throughout.

The recording and the startActivity call move into one small private method. openThread and the pending path both use it, so both set openedGroup the same way. openThread keeps its signature and behaviour, which ThreadClickListener relies on. The comment about the type being the group index moves along with the assignment. The onResume comment that says it runs "only after openThread" becomes false and has to be reworded. So does the file header, which describes onCreate and the ways a thread gets opened.

If the activity already exists, a new launch may arrive through onNewIntent instead of onCreate. Whether that happens depends on the launch mode or flags, probably set in the manifest or by the notification builder, which I still have to check. Handling it costs little. onNewIntent calls setIntent and then notes the intent the same way. Android pauses the activity before onNewIntent and resumes it afterwards, so the pending-field ordering holds there too. If the list was sitting behind an earlier thread with openedGroup 0, that resume first reloads group 0 and then opens the new thread, which records its own group. That is the same order a user would get by going back and tapping.

Recreation needs care. After a configuration change or process death, getIntent() still carries the original extras. Forwarding again would push a second copy of the thread. Forwarding therefore happens only when savedInstanceState is null. Launches from the recent-tasks list also redeliver the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user then expects the app, not the conversation from whenever the notification fired, so those launches open nothing.

Validation is cheap and worth doing, because the group selects both a repository in the next screen and a loader here. A group that is not in THREAD_GROUPS, say 5 or a missing extra defaulting to -1, is ignored. So is an intent without EXTRA_ADDRESS, and the list simply shows as it does today. A small static helper that scans THREAD_GROUPS keeps the array the single source of truth that AllThreadsLoaderThread and MessageStorageTest already iterate. getThreadGroups itself stays untouched.

I considered keeping openedGroup across recreation through onSaveInstanceState, but it adds nothing. A recreated list runs the all-groups loader when it comes back to the front, so its data is already fresh. I also rejected having a notification start MsgThreadActivity directly with a synthesized back stack. That would bypass openedGroup entirely, and the list would come back without reloading the group whose messages were just read.

The pending field holds at most one thread. If two launches arrive before a resume, which is not a realistic sequence, the later one wins. That matches what a user tapping the newest notification would expect. A pending thread is lost if the activity is destroyed between onCreate and its first onResume, which is an edge I accept.

A test should pin down a few things. A launch carrying group 1 and an address leaves exactly one MsgThreadActivity started, with all the original extras, and openedGroup at 1 after the first resume. The following resume starts a MessagesLoaderThread for 1. A launch with group 5, without an address, or flagged as from history starts nothing. A recreated activity with a non-null saved state does not forward again. The tap path through openThread must behave exactly as before.

@@ -2,7 +2,10 @@
  * Lists the threads of both groups. onCreate wires the adapter, the click listener and the XMPP
  * and SIP listeners, then starts a loader for all groups whose results arrive through
  * ThreadsMessageHandler. openThread records the thread's group, so that onResume reloads only that
- * group after the user comes back. onDestroy cancels picture callbacks and removes both listeners,
+ * group after the user comes back. A launching intent that names a thread with the extras of
+ * MsgThreadActivity is noted in onCreate or onNewIntent and opened on the following resume, so the
+ * list stays behind it and that thread's group is reloaded on return like after a tap. onDestroy
+ * cancels picture callbacks and removes both listeners,
  * and it must mirror the adds in onCreate.
  */
 package com.dalneto.voip.messages;
@@ -20,7 +23,8 @@
 import com.voipswitch.messages.MessageThread;
 
 /**
- * Lists the message threads of every group; tapping one opens it.
+ * Lists the message threads of every group; tapping one opens it, and a launching intent can name
+ * one to open on top of the list.
  */
 public class MsgThreadsActivity extends Activity {
 
@@ -36,6 +40,8 @@
 	private SipThreadsListener sipListener;
 	/** The group of the thread opened last, reloaded when this screen is back; -1 for none. */
 	private int openedGroup = -1;
+	/** A thread named by a launching intent, opened on the next resume; null for none. */
+	private Intent pendingThread;
 
 	static int[] getThreadGroups() {
 		return THREAD_GROUPS;
@@ -62,13 +68,25 @@
 		// to.
 		loader.setCallback(handler);
 		loader.start();
+		// A launch that names a thread, for example from a message notification, goes on to that
+		// thread with this list behind it. A recreated activity has already done so.
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only after openThread. The first resume after onCreate finds -1 and skips, because
-		// the all-groups loader is already running.
+		// Runs only after a thread was opened, by a tap or by a launching intent. The first resume
+		// after onCreate finds -1 and skips, because the all-groups loader is already running.
 		if (openedGroup >= 0) {
 			MessagesLoaderThread loader = new MessagesLoaderThread(openedGroup);
 			loader.setCallback(handler);
@@ -76,6 +94,13 @@
 			// Reset so that later resumes, for example after the screen was only covered, do not
 			// reload again.
 			openedGroup = -1;
+		}
+		// A thread named by the launching intent is opened only now, so that the resume following
+		// onCreate or onNewIntent is not taken for the return from that thread.
+		if (pendingThread != null) {
+			Intent intent = pendingThread;
+			pendingThread = null;
+			startThread(intent.getIntExtra(MsgThreadActivity.EXTRA_GROUP, -1), intent);
 		}
 	}
 
@@ -90,14 +115,45 @@
 	}
 
 	void openThread(MessageThread thread) {
-		// A thread's type equals its group index, so the same value picks the group to reload here
-		// and the repository the next screen reads.
-		openedGroup = thread.getType();
 		Intent intent = new Intent(this, MsgThreadActivity.class);
 		intent.putExtra(MsgThreadActivity.EXTRA_GROUP, thread.getType());
 		intent.putExtra(MsgThreadActivity.EXTRA_LOGIN, thread.getMessage().getLogin());
 		intent.putExtra(MsgThreadActivity.EXTRA_ADDRESS, thread.getAddress());
+		startThread(thread.getType(), intent);
+	}
+
+	private void startThread(int group, Intent intent) {
+		// A thread's type equals its group index, so the same value picks the group to reload here
+		// and the repository the next screen reads.
+		openedGroup = group;
 		startActivity(intent);
+	}
+
+	/**
+	 * Notes the thread named by a launching intent, to be opened on the next resume. The intent
+	 * names one with the extras MsgThreadActivity reads; a launch from the recent tasks repeats old
+	 * extras and opens nothing, and so does an unknown group.
+	 */
+	private void openFromIntent(Intent intent) {
+		if (!intent.hasExtra(MsgThreadActivity.EXTRA_ADDRESS)
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (!isThreadGroup(intent.getIntExtra(MsgThreadActivity.EXTRA_GROUP, -1))) {
+			return;
+		}
+		Intent forward = new Intent(this, MsgThreadActivity.class);
+		forward.putExtras(intent);
+		pendingThread = forward;
+	}
+
+	private static boolean isThreadGroup(int group) {
+		for (int g : THREAD_GROUPS) {
+			if (g == group) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setEmptyText(int resId) {
